The resume logic of the left-message fragment is hard to follow. The not-logged-in branch returns early, so the superclass resume call appears twice and the view toggling is split across two branches. The code that fills the sample comment list sits in the middle of the lifecycle method. The resume path should read as one flow, with exactly the same behaviour for logged-in and logged-out users.

Today `onResume` checks `loginManager.isLoggedIn()` and sets the visibility of `listView` and `notLoginView` separately in each branch. In the `else` branch it calls `super.onResume()` and returns early. A comment is needed there just to explain that `super.onResume()` still runs on both paths. After the if/else comes the logged-in work: a loop builds 15 `Comment2` entries, wraps them in a `LeaveMessageAdapter` and sets it on the list. Then `super.onResume()` is called a second time. The method mixes three jobs: deciding the login state, switching views and building data. The duplicated super call is the kind of thing a later edit could easily break, for example by adding a third branch or another early return.

One option is to keep the early return and just move the data building out. That still leaves two calls to `super.onResume()`. Instead I read the login state once into a local boolean and set both visibilities from it with conditional expressions. Only the adapter assignment stays behind an `if (loggedIn)`. `super.onResume()` then sits once at the end and the explanatory comment can go. The loop that builds the 15 sample entries moves into a private helper that returns the list. That keeps the lifecycle method short, and the fixed sample data can later be swapped for real data without touching `onResume`.

The behaviour must not change. `isLoggedIn()` is still called exactly once per resume. The list still gets `View.VISIBLE` and the prompt `View.GONE` when logged in, and the other way round otherwise. When logged in, the adapter is set before `super.onResume()` runs, as it is today. A logged-out resume still builds no list and leaves any earlier adapter on the hidden list untouched, just as the early return did. The helper keeps the same values for every item: the time "昨天", the same content text and avatar URL, and nicknames "名字0" through "名字14". The comment about a fresh list and adapter on each resume moves to the adapter assignment, where it stays true. `LoginRedirectListener` only takes the fragment in its constructor, and nothing about the fragment's public surface changes.

For a logged-in user on resume, the present code shows the list, hides the prompt, sets an adapter over 15 items and calls `super.onResume()` once on that path. The new code does the same: `loggedIn` is true, so the list becomes VISIBLE, the prompt GONE, and the adapter over the helper's 15 items is set before the single super call. For a logged-out user, the present code shows the prompt, hides the list, calls super and returns. The new code has `loggedIn` false, so the list becomes GONE and the prompt VISIBLE. The adapter block is skipped and the same single super call runs.

A test should resume the fragment in both login states. It should check the two visibilities, that the adapter count is 15 only when logged in, and that the first and last items carry the nicknames "名字0" and "名字14".

@@ -51,32 +51,15 @@
     @Override
     public void onResume() {
         // 如果没有登录不显示列表
-        if(loginManager.isLoggedIn()){
-            listView.setVisibility(View.VISIBLE);
-            notLoginView.setVisibility(View.GONE);
+        boolean loggedIn = loginManager.isLoggedIn();
+        listView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        notLoginView.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+
+        if(loggedIn){
+            // A fresh list and adapter are built on each resume, replacing any earlier ones.
+            LeaveMessageAdapter adapter = new LeaveMessageAdapter(getActivity(), inflater, buildSampleComments());
+            listView.setAdapter(adapter);
         }
-        else{
-            listView.setVisibility(View.GONE);
-            notLoginView.setVisibility(View.VISIBLE);
-            // Not logged in: leave early without building the list; super.onResume still runs on
-            // both paths.
-            super.onResume();
-            return;
-        }
-
-        // A fresh list and adapter are built on each resume, replacing any earlier ones.
-        List<Comment2> items = new ArrayList<Comment2>();
-        Comment2 item;
-        for (int i=0; i< 15;i++) {
-            item = new Comment2();
-            item.setTime("昨天");
-            item.setContent("亲亲喜欢你加的婴儿床，想去你家可以不？价格都可以商量吗去吗？");
-            item.setTargetAvatar("http://img01.taobaocdn.com/bao/uploaded/i1/TB1B7TxGpXXXXb0XXXXXXXXXXXX_!!0-item_pic.jpg");
-            item.setTargetNickName("名字" + i);
-            items.add(item);
-        }
-        LeaveMessageAdapter adapter = new LeaveMessageAdapter(getActivity(), inflater, items);
-        listView.setAdapter(adapter);
         super.onResume();
     }
 
@@ -88,4 +71,18 @@
         notLoginView.setOnClickListener(new LoginRedirectListener(this));
     }
 
+    private List<Comment2> buildSampleComments(){
+        List<Comment2> items = new ArrayList<Comment2>();
+        Comment2 item;
+        for (int i=0; i< 15;i++) {
+            item = new Comment2();
+            item.setTime("昨天");
+            item.setContent("亲亲喜欢你加的婴儿床，想去你家可以不？价格都可以商量吗去吗？");
+            item.setTargetAvatar("http://img01.taobaocdn.com/bao/uploaded/i1/TB1B7TxGpXXXXb0XXXXXXXXXXXX_!!0-item_pic.jpg");
+            item.setTargetNickName("名字" + i);
+            items.add(item);
+        }
+        return items;
+    }
+
 }
